After a user picks a new location, the locally stored user stays as it was until something else happens to reload it, so screens reading it can show outdated details. Once the server confirms the change, the stored user should be brought up to date.

selectLocation sends the chosen id through changeLocation and subscribes with a CallBack whose onSuccess body is empty, so the server's Boolean answer is discarded. The cached user lives in Preference-backed keys that saveUser writes and fetchUser refreshes, and nothing in selectLocation touches either of them. The user record probably carries details that depend on the current location. If so, the cache is out of date from the moment the server accepts the change.

I want onSuccess to call fetchUser when the result is true. That reuses the existing refresh path, so the cache is still filled from the server's own answer. Patching the stored JSON locally would mean guessing which fields depend on the location. A completion callback on selectLocation would leave the refresh to every caller and would also change a method that overrides an interface member. Here the signature stays the same. The lambda passed to fetchUser is empty because only the saved copy matters, and UserModuleService().fetchUser { } is already a valid way to call it.

Take selectLocation("12"). If the server answers true, the present code does nothing further, while the new code issues one user request and the cache follows its response. If the server answers false or null, both versions stop there. Comparing with true handles the nullable Boolean without a separate check and avoids a request when no change is confirmed. If the refresh itself fails, the cached user stays as it was, which is no worse than today. Two selections in quick succession start two refreshes, and their responses could arrive out of order. I accept that, because the next fetchUser corrects it.

The caller still gets no completion signal, so the method comment should keep saying that, but its remark about the discarded result has to go. The header should mention the new trigger for a refresh. A test should pin down one user request after true, and none after false, null or a failed location change.

@@ -3,7 +3,8 @@
  * through Network.create, subscribes a SubObserver around a CallBack, and hands results to the
  * caller's lambda only from onSuccess. Empty onError handlers mean a failed request leaves the
  * callback uncalled. The cached user lives in Preference-backed string keys that saveUser writes
- * and fetchUser refreshes.
+ * and fetchUser refreshes; selectLocation triggers the same refresh once the server confirms the
+ * new location.
  */
 package com.app.user.service
 
@@ -117,12 +118,19 @@
         }
     }
 
-    /** Makes the picked location the user's current one. */
+    /**
+     * Makes the picked location the user's current one and, once the server confirms it, refreshes
+     * the cached user. The caller gets no completion signal.
+     */
     override fun selectLocation(locationId: String) {
-        // The server's Boolean result is discarded; the caller gets no completion signal.
         Network.create(ILocationService::class.java).changeLocation(locationId)
                 .subscribe(SubObserver(object : CallBack<Boolean>() {
                     override fun onSuccess(result: Boolean?) {
+                        // A false or null result confirms no change, so the cached user is kept.
+                        if (result == true) {
+                            // Only the saved copy matters here, so the lambda has nothing to do.
+                            fetchUser { }
+                        }
                     }
                 }))
     }
